The call-stats example only ever runs one probe, so it never shows the per-probe config doing what the base params promise: overriding keys such as name and peerId while inheriting the rest. Its single stats source also reports the same network type and loss on every run, so there is nothing to compare. It also ignores whether the stats actually arrived and exits normally after a silent ten-second timeout. The example should run two differently configured peers with distinguishable output and different link quality. It should say clearly, and fail, when any probe delivers too little in time.

Today the example is one object that acts as both the MonitorObject and the StatsChangeListener. It owns a latch of three and a poll counter, and main registers it once through addNewProbe with an empty JSONObject. The base params in main carry refreshEvery, name, meetingId and peerId. The comment there says every probe inherits them unless its own config overrides a key. That is the most interesting part of the configuration model, and the example never exercises it: the only config it passes is empty.

The stats it hands out are also fixed in every respect except time. The local candidate always says networkType "wifi". The audio stream loses n packets by poll n and the video stream loses 2 * n. The remote-inbound report for ssrc 3333 loses 3 * n with a fractionLost of 0.01. Someone reading the output has nothing to compare one stream of stats against.

Then there is the ending. main calls stats.await(10, TimeUnit.SECONDS), throws away the boolean, and stops the probes. The comment admits this. If the probe never delivers anything, the program still finishes quietly with a normal exit, and whoever runs the example cannot tell a working setup from a broken one without counting printed lines by hand.

So the feature I want has three parts. Run two probes, a local one on the base config and a remote one whose config overrides name and peerId but inherits meetingId. Give each probe its own source so the two produce visibly different link quality. Finally, make main check that every probe delivered its share within the deadline and exit with a failure status if not.

The source has to become per instance and parameterised. The poll counter is already an instance field, so one shared object cannot feed two probes: both would advance the same counter, and each would see only every other poll. That rules out registering the same object twice. Instead I give the class a constructor taking a label, a network type and a loss factor. The label goes in front of every printed stat so the two probes' lines can be told apart. The network type replaces the hard-coded "wifi" in the local-candidate report. The loss factor, a long, multiplies every packetsLost counter and the remote-inbound fractionLost. A constant, STATS_PER_PROBE, set to 3, names the per-probe target that was a bare 3 in the latch.

The scaling follows what the values mean. The audio counter becomes n * lossFactor, the video one 2 * n * lossFactor, the remote-inbound one 3 * n * lossFactor, and fractionLost becomes 0.01 * lossFactor. A factor of 1 gives exactly the numbers the example reports now, so the local probe's output is unchanged apart from the label prefix. packetsReceived and bytes are left alone. The point is one lossier link, not a different traffic shape. Because the counters stay linear in n, the header comment's claim that every interval carries the same deltas still holds for each probe on its own.

To put numbers on it, take poll 2 of the remote probe with factor 4 and "cellular". Under the present lines any probe's poll 2 reports audio packetsLost 2, video 4, remote-inbound 6, fractionLost 0.01 and networkType wifi. Under the new lines the local probe with factor 1 still reports 2, 4, 6, 0.01 and wifi. The remote probe reports 8, 16, 24, 0.04 and cellular. On poll 1 the remote probe's audio loss is 4 against the local probe's 1. The timestamps and bytesSent are identical for both, since they depend only on n.

For waiting, the obvious move is one shared latch of six counted down by both listeners. I reject that because it cannot tell the probes apart. A fast local probe that fires six times while the remote one stays silent would open the latch, and the example would report success. So each instance keeps its own latch of STATS_PER_PROBE, and main waits on them in turn against a single deadline: System.nanoTime plus ten seconds. Each await gets whatever time is left, clamped at zero with Math.max. The whole wait stays bounded by ten seconds however the delivery is split, and a probe already complete returns at once even when no time is left.

When a latch is not reached, main prints to standard error the probe's label and how many of the STATS_PER_PROBE stats it delivered, computed from getCount, and remembers the failure. The probes are stopped in every case before the program decides how to end. Then, if anything was missing, it calls System.exit(1). Stopping first keeps the existing order of work: wait, then stopAllProbes. Exiting explicitly also means a probe thread that might linger cannot hold up a failed run. A successful run ends exactly as it does today, by falling off the end of main after stopAllProbes.

Counting down past zero needs no guard. CountDownLatch.countDown at zero does nothing, so the listener keeps printing later stats harmlessly until the probes stop. getCount is read after await has returned or timed out, so a stat arriving just then may or may not be included in the reported number. For a diagnostic message that is acceptable.

Threading stays as simple as it is now. Each probe gets its own instance, so each poll counter is touched only by whichever thread polls that probe. The latches remain the only state shared with main. The label, network type and loss factor are final fields set in the constructor, so the delivering threads see them fully built. Listeners are still attached before startAllProbes, so no stat goes out unheard. That comment moves next to the two registrations.

Several comments become false and must change. The file header describes one probe with an empty config, and main waiting for three stats. The class Javadoc speaks of one poll of reports. The latch Javadoc says main waits for three stats. The comment on the empty config and the one admitting the ignored await boolean both go. The header will describe two probes, the override of name and peerId, the loss factor, and the failing exit. The new comments on the remote config say plainly that meetingId is inherited. The other comments inside getStats still hold, because with factor 1 their quoted values are exact, and none of them quotes a loss figure.

Nothing else in the program refers to this class, so adding a required constructor and dropping the implicit no-argument one breaks no caller. getStats and onStatsChanged keep their signatures from the two interfaces. A test of this example should pin down that a source built with factor 1 reproduces the current reports. It should check that factor 4 quadruples each packetsLost and fractionLost while leaving bytes and timestamps alone, and that two instances keep independent poll counters. It should also check that a probe that never delivers makes main report that probe by label rather than pass.

@@ -1,10 +1,12 @@
 /*
- * Shows a caller plugging one object in as both stats source and listener: main builds base
- * params, adds a probe with an empty per-probe config, starts polling, waits for three printed
- * stats or ten seconds, then stops all probes. Each getStats call advances a poll counter and
- * builds a fixed set of reports whose cumulative counters grow linearly with it, so every interval
- * between polls carries the same deltas. The latch is the only state shared between the main
- * thread and whichever thread delivers stats.
+ * Shows a caller plugging objects in as both stats source and listener: main builds base params,
+ * adds a local probe with an empty per-probe config and a remote probe whose config overrides name
+ * and peerId, starts polling, and gives every probe ten seconds in all to print three stats. It
+ * then stops all probes and exits with status 1 if any probe fell short. Each getStats call
+ * advances that instance's poll counter and builds a fixed set of reports whose cumulative
+ * counters grow linearly with it, scaled for loss by the instance's loss factor, so every interval
+ * between polls of one probe carries the same deltas. The latches are the only state shared
+ * between the main thread and whichever threads deliver stats.
  */
 package live.videosdk.android.example;
 
@@ -20,18 +22,42 @@
 import org.json.JSONObject;
 
 /**
- * A caller's part: a MonitorObject that hands out one poll of WebRTC-style reports per call, one
- * second apart, and a StatsChangeListener that prints each stat.
+ * A caller's part for one peer: a MonitorObject that hands out one poll of WebRTC-style reports per
+ * call, one second apart, on a link of its own network type and loss, and a StatsChangeListener
+ * that prints each stat behind the peer's label.
  */
 public class CallStatsExample implements MonitorObject, StatsChangeListener {
   /**
-   * Counted down once per delivered stat; main waits until it reaches zero after three stats.
+   * Stats each probe must deliver before main counts it as working.
    */
-  private final CountDownLatch stats = new CountDownLatch(3);
+  private static final int STATS_PER_PROBE = 3;
+  /**
+   * Counted down once per delivered stat; main waits until it reaches zero after STATS_PER_PROBE
+   * stats from this instance's probe.
+   */
+  private final CountDownLatch stats = new CountDownLatch(STATS_PER_PROBE);
+  /**
+   * Printed before each stat, so one probe's output can be told from another's.
+   */
+  private final String label;
+  /**
+   * Reported as the local candidate's networkType.
+   */
+  private final String networkType;
+  /**
+   * Multiplies every packetsLost counter and the remote fractionLost; 1 is the baseline link.
+   */
+  private final long lossFactor;
   /**
    * Number of getStats calls so far, so the first poll sees 1.
    */
   private int poll = 0;
+
+  public CallStatsExample(String label, String networkType, long lossFactor) {
+    this.label = label;
+    this.networkType = networkType;
+    this.lossFactor = lossFactor;
+  }
 
   @Override
   public JSONArray getStats() {
@@ -49,18 +75,20 @@
         "state", "succeeded", "localCandidateId", "L1", "remoteCandidateId", "R1",
         "bytesSent", n * 150000, "bytesReceived", n * 250000,
         "currentRoundTripTime", 0.04 + n / 100.0));
-    reports.put(report(timestampUs, "type", "local-candidate", "id", "L1", "networkType", "wifi",
+    reports.put(report(timestampUs, "type", "local-candidate", "id", "L1",
+        "networkType", networkType,
         "protocol", "udp", "candidateType", "host"));
     // codecId CA points at the Opus codec report at the end, so the codec can be tied to this
     // stream.
     reports.put(report(timestampUs, "type", "inbound-rtp", "id", "IA", "ssrc", 1111L,
-        "mediaType", "audio", "codecId", "CA", "packetsReceived", n * 50, "packetsLost", n,
+        "mediaType", "audio", "codecId", "CA", "packetsReceived", n * 50,
+        "packetsLost", n * lossFactor,
         "bytesReceived", n * 4000, "jitter", 0.01 * n));
     // trackId T1 links this stream to the track report below, and codecId CV links it to the VP8
     // codec report.
     reports.put(report(timestampUs, "type", "inbound-rtp", "id", "IV", "ssrc", 2222L,
         "mediaType", "video", "codecId", "CV", "trackId", "T1", "packetsReceived", n * 200,
-        "packetsLost", 2 * n, "bytesReceived", n * 120000, "jitter", 0.02,
+        "packetsLost", 2 * n * lossFactor, "bytesReceived", n * 120000, "jitter", 0.02,
         "frameWidth", 640, "frameHeight", 480, "framesPerSecond", 30,
         "pliCount", 0, "nackCount", n));
     // n / 2 is long integer division, so freezeCount goes 0, 1, 1, 2 over polls 1 to 4, and
@@ -75,7 +103,8 @@
     // ssrc 3333 matches the outbound video stream, so this is the receiver's view of what we send;
     // totalRoundTripTime grows by 0.06 with each measurement, so the average stays at 0.06 s.
     reports.put(report(timestampUs, "type", "remote-inbound-rtp", "id", "RIV", "ssrc", 3333L,
-        "kind", "video", "packetsLost", 3 * n, "fractionLost", 0.01, "jitter", 0.015,
+        "kind", "video", "packetsLost", 3 * n * lossFactor, "fractionLost", 0.01 * lossFactor,
+        "jitter", 0.015,
         "roundTripTime", 0.06, "totalRoundTripTime", 0.06 * n, "roundTripTimeMeasurements", n));
     reports.put(report(timestampUs, "type", "codec", "id", "CA", "mimeType", "audio/opus",
         "clockRate", 48000, "channels", 2));
@@ -104,7 +133,7 @@
    */
   @Override
   public void onStatsChanged(JSONObject stat) {
-    System.out.println(stat);
+    System.out.println(label + " " + stat);
     stats.countDown();
   }
 
@@ -118,14 +147,32 @@
     JsonUtils.jsonPut(params, "peerId", "peer-1");
     VideoSDKMetrics metrics = new VideoSDKMetrics(params);
 
-    CallStatsExample example = new CallStatsExample();
-    // The empty config gives the probe the base name, meetingId and peerId; the listener is added
+    CallStatsExample local = new CallStatsExample("local", "wifi", 1);
+    CallStatsExample remote = new CallStatsExample("remote", "cellular", 4);
+    // The local probe's empty config gives it the base name, meetingId and peerId; the remote
+    // probe's config overrides name and peerId and inherits meetingId. Both listeners are added
     // before the probes start, so no stat goes out unheard.
-    metrics.addNewProbe(example, new JSONObject()).addStateChangeListener(example);
+    metrics.addNewProbe(local, new JSONObject()).addStateChangeListener(local);
+    JSONObject remoteConfig = new JSONObject();
+    JsonUtils.jsonPut(remoteConfig, "name", "remote-probe");
+    JsonUtils.jsonPut(remoteConfig, "peerId", "peer-2");
+    metrics.addNewProbe(remote, remoteConfig).addStateChangeListener(remote);
     metrics.startAllProbes();
-    // The boolean from await is ignored, so after ten seconds the probes are stopped whether or
-    // not three stats arrived.
-    example.stats.await(10, TimeUnit.SECONDS);
+    // All probes share one ten-second deadline; each is waited on for what is left of it.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    boolean allArrived = true;
+    for (CallStatsExample example : new CallStatsExample[] {local, remote}) {
+      long left = Math.max(0L, deadline - System.nanoTime());
+      if (!example.stats.await(left, TimeUnit.NANOSECONDS)) {
+        System.err.println(example.label + " delivered only "
+            + (STATS_PER_PROBE - example.stats.getCount()) + " of " + STATS_PER_PROBE
+            + " stats in time");
+        allArrived = false;
+      }
+    }
     metrics.stopAllProbes();
+    if (!allArrived) {
+      System.exit(1);
+    }
   }
 }
